The resource loader works out where a block ends in two places, in extractBlock and again in loadResource, with the same last-block and next-entry rule written twice. If the block layout rule changes in only one place, byte loading and wrapped loading will disagree about block sizes. Both should share one definition of a block's length.

Both extractBlock and loadResource read a block's start from the offset table at 8 + key * 4. Each then derives the block's length from the same rule. If key is the last block (key == readInt(4) - 1), the block runs to resourceData.length. Otherwise it runs up to the next table entry at 8 + key * 4 + 4. extractBlock spreads this over temporaries (totalLength, blockCount, nextOffset) and a pre-null blockData. loadResource repeats it in a slightly different shape. The two copies agree today, but nothing ties them together.

I want one private helper, blockLength(key, offset), that both callers use. Each caller keeps computing offset itself, because extractBlock needs it for the arraycopy and loadResource passes it to ResourceInfo.create. I am not folding loadResource onto extractBlock. extractBlock copies the bytes, while loadResource wraps resourceData in place and caches whatever info.getBytes() returns. Routing it through a copy would change what ResourceInfo receives. Sharing only the length rule keeps both behaviours exactly as they are.

The results stay the same. With offsets 40 and 70 for keys 2 and 3 in a five-block file, key 2 gives 70 - 40 = 30 both before and after. For the last key, 4, at offset 150 in a 200-byte file, both versions give 200 - 150 = 50. The failure path is also unchanged. When loadResourceFile fails and leaves resourceData null, the old code threw a NullPointerException at resourceData.length. The new code throws the same exception at the first readInt. getText still catches it and returns null, and loadBytes and loadResource still let it propagate. No public signature changes, so loadBytes, loadResource, openDataStream and loadImage callers see the same bytes.

The extractBlock comment still describes the layout correctly, and the helper carries a short note of its own. A test should pin the length of a middle block and of the last block, for both loadBytes and loadResource on the same id, so the two paths cannot drift apart again.

@@ -657,25 +657,23 @@
    * and 70 for keys 2 and 3, block 2 is 30 bytes.
    */
   private static byte[] extractBlock(int key) {
-    byte[] blockData = null;
-    int totalLength = resourceData.length;
-
-    int blockCount = readInt(4);
-
     int offset = readInt(8 + key * 4);
-
-    int blockLength;
-    if (key == blockCount - 1) {
-      blockLength = totalLength - offset;
-    } else {
-      int nextOffset = readInt(8 + key * 4 + 4);
-      blockLength = nextOffset - offset;
-    }
-
-    blockData = new byte[blockLength];
+    int blockLength = blockLength(key, offset);
+    byte[] blockData = new byte[blockLength];
     System.arraycopy(resourceData, offset, blockData, 0, blockLength);
 
     return blockData;
+  }
+
+  /**
+   * Length of block key starting at offset: up to the next table entry, or to the end of the file
+   * for the last block.
+   */
+  private static int blockLength(int key, int offset) {
+    if (key == readInt(4) - 1) {
+      return resourceData.length - offset;
+    }
+    return readInt(8 + key * 4 + 4) - offset;
   }
 
   /**
@@ -710,16 +708,8 @@
         int file = id >>> 16;
         int key = id & 0xFFFF;
         loadResourceFile("r" + file);
-        int totalLength = resourceData.length;
-        int blockCount = readInt(4);
         int offset = readInt(8 + key * 4);
-        int blockLength;
-        if (key == blockCount - 1) {
-          blockLength = totalLength - offset;
-        } else {
-          blockLength = readInt(8 + key * 4 + 4) - offset;
-        }
-        info = ResourceInfo.create(resourceData, offset, blockLength);
+        info = ResourceInfo.create(resourceData, offset, blockLength(key, offset));
         dataCache.put(new Integer(id), info.getBytes());
       }
     }
